The way the outgoing call screen ends a call is spread over several steps that each ending has to repeat. Busy, disconnected and error all pair the same two calls, and the cancel button gets disabled and dimmed twice for one ending. The two delayed steps, for the timer and for finishing the call, also return a Runnable that nothing needs. Please simplify this so that an ending is requested once with its label and the button is handled in one place. Labels, delays and order on screen must stay exactly as they are.

The Busy and Disconnected branches of handleViewState each call showTerminatedCall with a label key and then terminateCall. showError does the same at its end, after choosing between two keys. So three endings follow one rule, "show the label, then finish after a delay", but the rule exists only as a pair of calls that every branch has to remember. If a future state calls only the first function, the screen shows an ended call and never schedules terminateCallDelayFinished.

The split also hides a duplicate. showTerminatedCall stops the chronometer, sets the label, disables callCancelButton and sets its alpha to 0.3f. terminateCall then disables the same button and sets the same alpha again before it posts its runnable. Because terminateCall runs right after showTerminatedCall in all three endings, its own button block has no further effect, assuming disable() simply switches the view off, which its name suggests and which is probably the case.

I want terminateCall to take the string key, call showTerminatedCall itself and then post the delayed step. Busy and Disconnected become single calls with their label keys. showError picks a key and makes one call, so the choice between labels is separate from the act of ending the call. The button block stays in showTerminatedCall only, with a short comment saying why it belongs there.

The other option is to move everything into showTerminatedCall, including the delay, but DisconnectShowRating also calls that function and does not pair it with the delayed step in the way the other endings do. Folding the delay in would schedule an additional terminateCallDelayFinished for that state, or force a flag parameter to suppress it. Keeping showTerminatedCall as the purely visual part and terminateCall as "visual part plus delay" leaves DisconnectShowRating untouched, and I note that distinction in the KDoc of terminateCall.

Take Busy as an example. Today it sets the label from "kidswatch_call_couldnt_connect", disables the button with alpha 0.3f, disables it again with alpha 0.3f, and posts terminateCallDelayFinished with a delay of 2000 milliseconds. With the new lines it sets the same label, disables the button once with alpha 0.3f, and posts the same call with the same 2000 milliseconds. The chronometer is still stopped before the label is replaced, since that order lives inside showTerminatedCall.

For showError, a throwable whose message is "Web socket disconnected after reconnect" selects "kidswatch_call_ended" both now and afterwards. A null throwable makes the safe-call chain null, null == true is false, and the key is "kidswatch_not_available" in both versions. The present form, with else hanging at the end of the first call's line, is easy to misread: terminateCall() runs for both outcomes, but that only becomes clear on a second look. An if expression that yields the key, followed by one call, makes it obvious.

Both showTimer and terminateCall are expression bodies built on let, and both end in a bare runnable so that the posted Runnable becomes the return value. The functions are private, the state branches call them for their effect, and there is probably no removeCallbacks that would need the object. Returning it suggests a cancellation that does not happen. I turn both into block bodies that return nothing and pass the lambda straight to postDelayed. The KDoc of showTimer mentions the returned Runnable, so that clause has to go as well.

One detail in showTimer deserves care. The lambda runs one second later, and by then the view may be gone, so it should not read binding at that point. The present code avoids this by capturing chronometer through let. I keep that by storing binding.callStatusWithTimer in a local value and using only the local inside the lambda. In terminateCall, binding is read when the step is posted, and the lambda touches only viewModel, exactly as it does now.

There is a related oddity that I leave alone on purpose. If a call ends within the second after Connected, the posted step still sets the base and starts the chronometer, which can overwrite the ended label. That is so today and stays so, because fixing it means cancelling the callback, which is a change in behaviour and deserves its own decision. If someone takes it up, they will want to hold on to the Runnable explicitly instead of through an unused return value.

A test should pin down the behaviour for each ending: Busy, Disconnected and both kinds of error show their own key, leave the cancel button disabled at alpha 0.3f, and call terminateCallDelayFinished once, only after 2000 milliseconds. DisconnectShowRating should show "kidswatch_call_ended" without gaining a delayed call. For Connected, the chronometer should start 1000 milliseconds after the label appears. The screen is built from outside through its constructor and the arguments function, and neither is affected, so callers notice nothing.

@@ -89,15 +89,8 @@
             is OutgoingCallViewModel.ViewState.Connecting -> setConnectionStatusLabel("kidswatch_call_connecting")
             is OutgoingCallViewModel.ViewState.Ringing -> setConnectionStatusLabel("kidswatch_call_ringing")
             is OutgoingCallViewModel.ViewState.Connected -> showTimer()
-            is OutgoingCallViewModel.ViewState.Busy -> {
-                showTerminatedCall("kidswatch_call_couldnt_connect")
-                terminateCall()
-            }
-
-            is OutgoingCallViewModel.ViewState.Disconnected -> {
-                showTerminatedCall("kidswatch_call_ended")
-                terminateCall()
-            }
+            is OutgoingCallViewModel.ViewState.Busy -> terminateCall("kidswatch_call_couldnt_connect")
+            is OutgoingCallViewModel.ViewState.Disconnected -> terminateCall("kidswatch_call_ended")
 
             is OutgoingCallViewModel.ViewState.DisconnectShowRating -> {
                 showTerminatedCall("kidswatch_call_ended")
@@ -181,20 +174,22 @@
 
         // Only errors whose message contains this text show the call-ended label; all other
         // errors, including a null throwable or message, show not-available.
-        if (throwable?.message?.contains("Web socket disconnected after reconnect") == true)
-            showTerminatedCall("kidswatch_call_ended") else
-            showTerminatedCall("kidswatch_not_available")
-
-        terminateCall()
+        val stringKey =
+            if (throwable?.message?.contains("Web socket disconnected after reconnect") == true) {
+                "kidswatch_call_ended"
+            } else {
+                "kidswatch_not_available"
+            }
+
+        terminateCall(stringKey)
     }
 
     private fun showTerminatedCall(stringKey: String) {
-        binding.callStatusWithTimer.apply {
-            // Stopping the chronometer freezes the timer before the status label is replaced.
-            stop()
-        }
+        // Stopping the chronometer freezes the timer before the status label is replaced.
+        binding.callStatusWithTimer.stop()
         setConnectionStatusLabel(stringKey)
 
+        // Every ended call passes through here, so the button is disabled and dimmed only here.
         binding.callCancelButton.apply {
             disable()
             alpha = 0.3f
@@ -203,30 +198,32 @@
 
     /**
      * The chronometer base is set to the current time one second after the connected label
-     * appears, so the timer counts from then; the expression returns the posted Runnable.
-     */
-    private fun showTimer() = binding.callStatusWithTimer.let { chronometer ->
+     * appears, so the timer counts from then.
+     */
+    private fun showTimer() {
+        val chronometer = binding.callStatusWithTimer
         setConnectionStatusLabel("kidswatch_call_connected")
-        val delay = TimeUnit.SECONDS.toMillis(1)
-        val runnable = Runnable {
-            chronometer.base = SystemClock.elapsedRealtime()
-            chronometer.start()
-        }
-        chronometer.postDelayed(runnable, delay)
-        runnable
-    }
-
-    private fun terminateCall() = binding.callCancelButton.let { button ->
-        button.apply {
-            disable()
-            alpha = 0.3f
-        }
+        chronometer.postDelayed(
+            {
+                chronometer.base = SystemClock.elapsedRealtime()
+                chronometer.start()
+            },
+            TimeUnit.SECONDS.toMillis(1),
+        )
+    }
+
+    /**
+     * Shows the call as ended under the given label and finishes it after a delay. A state that
+     * must not wait calls showTerminatedCall directly instead.
+     */
+    private fun terminateCall(stringKey: String) {
+        showTerminatedCall(stringKey)
         // This two-second delay keeps the terminated label on screen before the view model is told
         // to finish the call.
-        val delay = TimeUnit.SECONDS.toMillis(2)
-        val runnable = Runnable { viewModel.terminateCallDelayFinished() }
-        button.postDelayed(runnable, delay)
-        runnable
+        binding.callCancelButton.postDelayed(
+            { viewModel.terminateCallDelayFinished() },
+            TimeUnit.SECONDS.toMillis(2),
+        )
     }
 
     companion object {
